The change-PIN screen only takes input from its on-screen keypad. On a device with a hardware keyboard or number pad, typing a digit or pressing backspace does nothing there, so the user has to go back to the screen for every digit.

Please let hardware digit keys, including number pad digits, and the backspace key work like the matching on-screen buttons. Holding backspace should clear the whole entry, as a long press on the delete button does. Holding a digit must not enter it repeatedly, and hardware keys must be ignored while the on-screen ones are disabled.

All input on this screen goes through view listeners. The digit buttons send AddNumber with their own digit, a click on genericDelButton sends DeleteNumber(), and a long click on it sends DeleteNumber(clear = true). Nothing in these lines turns a KeyEvent into one of those actions. The keypad is made of buttons and not of a text field, so a digit typed on a hardware keyboard has no view here that would accept it. The key event then probably passes through the activity without any effect.

The activity's own key callbacks are the right place to handle this. onKeyDown on the activity runs for keys that no view has consumed, so it works whichever button has focus, and a focused button can still react to Enter or Space as usual. A hidden text field would also receive digits, but it would hold a second copy of the entry next to the one in the view model, and the two could drift apart. A key listener on every button would depend on which of them has focus.

Inside the callbacks I could send ChangePinAction directly, but I prefer to find the on-screen button for the key and call performClick or performLongClick on it. That way each digit and each delete action is still defined once, in the existing listeners, and a later change to a listener covers both kinds of input. It also gives me the enabled state for free. Loading turns the buttons off and Error turns them back on, but performClick does not check isEnabled, so buttonFor has to do so itself and return null for a disabled button. In that case onKeyDown passes the key to super, and no digit can enter while the keypad is off.

Key repeat needs care. Android sends further onKeyDown calls with a growing repeatCount while a key is held. If each of them clicked the button, a digit held slightly too long would fill several positions of the PIN. I therefore click only when repeatCount is 0 and still return true for the repeats, so they are consumed without effect.

Backspace has to tell a short press from a long one, as the touch button does. If it clicked on key down, holding it would delete one digit first and then clear the rest, which sends two actions where touch sends one. Instead, onKeyDown calls startTracking, onKeyLongPress performs the long click, and onKeyUp performs the click only if the event is tracked and not canceled. The long click listener returns true, so the framework marks the following key up as canceled and no extra DeleteNumber() follows. The cost is that a single backspace acts on release, which is also when a touch click fires.

Two inputs show the difference. When the user types 2, KEYCODE_2 reaches no handler in the present code and no action is sent. With the new callbacks, buttonFor returns key2Button, its listener sends AddNumber(number = 2), and KEYCODE_NUMPAD_2 leads to the same call. When the user holds backspace until the long-press timeout, nothing happens at present. With the new callbacks, exactly one DeleteNumber(clear = true) is sent, and releasing the key adds nothing.

Some limits are deliberate. Number pad keys count as digits whatever the Num Lock state, and modifier keys are not examined, because this screen has no other use for those keys. Forward delete stays unmapped, since the entry has no cursor. Every key that buttonFor does not know goes to super, so back and the other system keys keep their current handling. One thing still has to be checked: if the PIN check that can open at the start is drawn inside this activity's window, keys it does not consume would arrive here.

A UI test should pin down that a row digit and a number pad digit each send one AddNumber, and that a held digit still sends only one. It should also confirm that a short backspace sends DeleteNumber() once and a long one sends only the clearing variant. Finally, it should put the screen in the Loading state, press a digit and backspace, and expect no action, then repeat this after Error and expect both to work. SettingsComponent only injects the activity, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives a PIN-change screen: the keypad and delete buttons send ChangePinAction events to
- * ChangePinViewModel, and registerStateCollector draws each ChangePinState it emits. Dot and
+ * Drives a PIN-change screen: the keypad and delete buttons, and the hardware digit and delete
+ * keys that click them, send ChangePinAction events to ChangePinViewModel, and
+ * registerStateCollector draws each ChangePinState it emits. Dot and
  * underline views are keyed by positions 1 to 5, so the length in a Pin state decides which dots
  * are filled. Loading disables the keys, Error re-enables them and shows the error, VerifyStep
  * changes the title for confirmation, and PinMismatch vibrates and shows a dialog. Success shows a
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -89,7 +91,8 @@
             binding.line5 to 5
         )
 
-        // Each key sends its own digit; the view model decides how the entry grows.
+        // Each key sends its own digit; the view model decides how the entry grows. Hardware digit
+        // keys click these same buttons.
         binding.key0Button.setOnClickListener { viewModel.onUser(ChangePinAction.AddNumber(number = 0)) }
         binding.key1Button.setOnClickListener { viewModel.onUser(ChangePinAction.AddNumber(number = 1)) }
         binding.key2Button.setOnClickListener { viewModel.onUser(ChangePinAction.AddNumber(number = 2)) }
@@ -105,8 +108,8 @@
             viewModel.onUser(ChangePinAction.DeleteNumber())
         }
 
-        // A long press clears the whole entry instead of one digit, and returning true consumes it
-        // so no click follows.
+        // A long press, by touch or on the hardware delete key, clears the whole entry instead of
+        // one digit, and returning true consumes it so no click follows.
         binding.genericDelButton.setOnLongClickListener {
             viewModel.onUser(ChangePinAction.DeleteNumber(clear = true))
             true
@@ -208,6 +211,55 @@
      */
     override fun onSessionAborted() {
         finish()
+    }
+
+    /**
+     * A digit key clicks its button on the first press only, so holding it does not repeat the
+     * digit. Delete is only tracked here; onKeyLongPress or onKeyUp acts on it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            event.startTracking()
+        } else if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean =
+        buttonFor(keyCode)?.performLongClick() ?: super.onKeyLongPress(keyCode, event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The key up that follows a handled long press arrives canceled and must not delete again.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.isTracking && !event.isCanceled) {
+            buttonFor(keyCode)?.performClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the on-screen button a hardware key stands for, or null if there is none or it is
+     * disabled.
+     */
+    private fun buttonFor(keyCode: Int): View? {
+        val button: View? = when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.key0Button
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.key1Button
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.key2Button
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.key3Button
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.key4Button
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.key5Button
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.key6Button
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.key7Button
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.key8Button
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.key9Button
+            KeyEvent.KEYCODE_DEL -> binding.genericDelButton
+            else -> null
+        }
+        return button?.takeIf { it.isEnabled }
     }
 
     /**
